When the default WSDL address cannot be resolved, this service class still builds a Service with a null location. The same happens when a caller passes null as the location. The client's default path passes the static default straight through, so a failed resolution turns into a service with no description. The failure then shows up later, when a port is requested or called, far from its cause. The service should instead fail at construction with a clear exception that carries the original parse error. A caller who passes no location should get the default one.

Today the static block resolves the production billService address into WSDL_LOCATION. If new URL throws a MalformedURLException, it logs two error lines and leaves the field null. The field's own comment admits what follows: the no-argument and feature-only constructors then give Service a null location. The constructors that take a wsdlLocation pass whatever they receive straight to super, null included.

That matters for the program as it stands. The production client's default constructor calls this(CPRService_Service.WSDL_LOCATION) and then new CPRService_Service(wsdlLocation). The static default therefore arrives through the URL constructor, not the no-argument one. Guarding only the no-argument and feature-only constructors would miss the path the client actually uses.

What goes wrong with a null location is that Service is created without any description. The SERVICE QName and the BillServicePort and BillServicePort.0 port names then refer to nothing loaded. The JAX-WS runtime probably either refuses the port in getBillServicePort or hands back a proxy with no usable endpoint address. In both cases the error shows up at the first port request or the first call. It names a port or an address, and says nothing about the logged MalformedURLException from class initialisation. The cause is reduced to e.getMessage() in a log line, and the exception itself is dropped.

I want one rule for all six constructors. The location used is the caller's wsdlLocation when it is non-null, otherwise WSDL_LOCATION. If both are null, construction fails right away with a javax.xml.ws.WebServiceException. That exception should carry the original MalformedURLException as its cause. WebServiceException is the exception type callers of JAX-WS already expect from service creation and port lookup, so it fits better than an IllegalStateException or a checked exception. Changing the constructor signatures is not an option.

To keep the cause, the static block has to remember it. I add a private static final MalformedURLException field, WSDL_LOCATION_ERROR. It is filled the same way as WSDL_LOCATION: a local variable is set in the catch, and both finals are assigned once after the try. The existing log lines stay word for word. The comment about assigning outside the try has to grow to cover both fields.

The resolution itself lives in one private static method, resolveWsdlLocation(URL). A call to super must be the first statement, so the only place to apply the rule before Service sees the location is inside the argument list. A static method used there is legal. The no-argument and feature-only constructors call resolveWsdlLocation(null), which means "use the default or fail". The other four wrap their wsdlLocation argument. The serviceName and features arguments pass through untouched, and SERVICE stays the QName for the constructors that have no serviceName.

I considered retrying the parse without the base URL in the static block. It gains nothing. The spec is absolute, and the existing comment already notes that the base from getResource(".") does not change the result and may be null. A spec that fails once fails again. Failing fast with the real cause is the useful fix.

The debug lines now print wsdlLocation or WSDL_LOCATION. After the change those can differ from what Service actually received, so each line should print getWSDLDocumentLocation() from Service instead. The message prefixes stay exactly as they are. Two comments also become false and need mending: the one on WSDL_LOCATION, and the header sentence saying the constructors pass it, or a caller's URL, to Service.

Two examples. Take the client's default path when the address parses. WSDL_LOCATION is the billService URL, new CPRService_Service(WSDL_LOCATION) gets that URL, and resolveWsdlLocation returns it unchanged. So super(url, SERVICE) runs exactly as today, and getBillServicePort behaves as before. Now take the same path when parsing failed. Today super(null, SERVICE) succeeds and getBillServicePort fails later. After the change the constructor throws a WebServiceException whose message says no location was given and the default could not be initialised, and whose getCause() is the caught MalformedURLException.

One change is visible to callers. Someone who passes null on purpose while the default did resolve used to get a service with no description. Now they get the production WSDL. For a class whose whole job is binding to that billService description, a service without it cannot produce working ports through these accessors, so I treat this as the intended correction rather than a break. An explicit non-null location is never replaced.

A test should pin down three things. First, an explicit location, for example a local WSDL file URL, is what getWSDLDocumentLocation() reports. Second, a null location ends up as WSDL_LOCATION. Third, when no location is available, the thrown WebServiceException carries the stored cause. The second and third cases probably need either network access to the default address or reflection on resolveWsdlLocation, since WSDL_LOCATION is fixed at class load.

@@ -1,7 +1,8 @@
 /*
  * JAX-WS Service subclass whose default WSDL address points at a billService path, with logs
  * labelling it production. The static block resolves that address once into WSDL_LOCATION. The
- * constructors pass it, or a caller's URL, to Service. The accessors return CPRService proxies for
+ * constructors pass a caller's URL to Service, or it when the caller passes none, and throw a
+ * WebServiceException when neither is available. The accessors return CPRService proxies for
  * either BillServicePort or BillServicePort.0.
  */
 package ventura.soluciones.sunatws.client.production.cpr.service;
@@ -13,6 +14,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 import org.apache.log4j.Logger;
@@ -25,10 +27,15 @@
 	private static final Logger logger = Logger.getLogger(CPRService_Service.class);
 
 	/**
-	 * Left null if the address cannot be parsed; the no-argument and feature-only constructors
-	 * then give Service a null location.
+	 * Left null if the address cannot be parsed; constructors that would then have no location
+	 * throw a WebServiceException instead of giving Service a null location.
 	 */
 	public static final URL WSDL_LOCATION;
+	/**
+	 * The MalformedURLException caught while resolving WSDL_LOCATION, or null when it resolved. It
+	 * is kept as the cause of the exception thrown when no location is available.
+	 */
+	private static final MalformedURLException WSDL_LOCATION_ERROR;
 	/**
 	 * The local part here is billService, not the cprService name in the annotation, and it is
 	 * this QName that the constructors without a serviceName argument pass to Service.
@@ -43,6 +50,7 @@
 
 	static {
 		URL url = null;
+		MalformedURLException error = null;
 		try {
 			// The spec below is absolute, so this base does not change the resolved URL, and a
 			// null base from getResource is also accepted.
@@ -52,52 +60,74 @@
 			logger.error(
 					"static() Can not initialize the default wsdl from 'https://www.sunat.gob.pe/ol-ti-itemision-otroscpe-gem/billService?wsdl'");
 			logger.error("static() MalformedURLException -->" + e.getMessage());
+			error = e;
 		}
-		// Assigned outside the try so the final field is set exactly once, to null after a caught
-		// MalformedURLException.
+		// Assigned outside the try so each final field is set exactly once: WSDL_LOCATION to null
+		// and WSDL_LOCATION_ERROR to the exception after a caught MalformedURLException.
 		WSDL_LOCATION = url;
+		WSDL_LOCATION_ERROR = error;
+	}
+
+	/**
+	 * Returns the caller's wsdlLocation when given, otherwise WSDL_LOCATION. A null location would
+	 * leave Service without a description, so that the port accessors only fail later; when neither
+	 * is available a WebServiceException is thrown here instead, with the original parse failure as
+	 * its cause.
+	 */
+	private static URL resolveWsdlLocation(URL wsdlLocation) {
+		if (wsdlLocation != null) {
+			return wsdlLocation;
+		}
+		if (WSDL_LOCATION == null) {
+			throw new WebServiceException(
+					"No wsdl location given and the default wsdl location could not be initialized",
+					WSDL_LOCATION_ERROR);
+		}
+		return WSDL_LOCATION;
 	}
 
 	public CPRService_Service() {
-		super(WSDL_LOCATION, SERVICE);
+		super(resolveWsdlLocation(null), SERVICE);
 
 		if (logger.isDebugEnabled()) {
-			logger.debug("+-CPRService_Service() URL Production-WS: " + WSDL_LOCATION);
+			logger.debug("+-CPRService_Service() URL Production-WS: " + getWSDLDocumentLocation());
 		}
 	}
 
 	public CPRService_Service(URL wsdlLocation) {
-		super(wsdlLocation, SERVICE);
+		super(resolveWsdlLocation(wsdlLocation), SERVICE);
 		if (logger.isDebugEnabled()) {
-			logger.debug("+-CPRService_Service(URL) URL Production-WS: " + wsdlLocation);
+			logger.debug("+-CPRService_Service(URL) URL Production-WS: " + getWSDLDocumentLocation());
 		}
 	}
 
 	public CPRService_Service(URL wsdlLocation, QName serviceName) {
-		super(wsdlLocation, serviceName);
+		super(resolveWsdlLocation(wsdlLocation), serviceName);
 		if (logger.isDebugEnabled()) {
-			logger.debug("+-CPRService_Service(URL, QName) URL Production-WS: " + wsdlLocation);
+			logger.debug("+-CPRService_Service(URL, QName) URL Production-WS: " + getWSDLDocumentLocation());
 		}
 	}
 
 	public CPRService_Service(WebServiceFeature... features) {
-		super(WSDL_LOCATION, SERVICE, features);
+		super(resolveWsdlLocation(null), SERVICE, features);
 		if (logger.isDebugEnabled()) {
-			logger.debug("+-CPRService_Service(WebServiceFeature...) URL Production-WS: " + WSDL_LOCATION);
+			logger.debug("+-CPRService_Service(WebServiceFeature...) URL Production-WS: " + getWSDLDocumentLocation());
 		}
 	}
 
 	public CPRService_Service(URL wsdlLocation, WebServiceFeature... features) {
-		super(wsdlLocation, SERVICE, features);
+		super(resolveWsdlLocation(wsdlLocation), SERVICE, features);
 		if (logger.isDebugEnabled()) {
-			logger.debug("+-CPRService_Service(URL, WebServiceFeature...) URL Production-WS: " + wsdlLocation);
+			logger.debug("+-CPRService_Service(URL, WebServiceFeature...) URL Production-WS: "
+					+ getWSDLDocumentLocation());
 		}
 	}
 
 	public CPRService_Service(URL wsdlLocation, QName serviceName, WebServiceFeature... features) {
-		super(wsdlLocation, serviceName, features);
+		super(resolveWsdlLocation(wsdlLocation), serviceName, features);
 		if (logger.isDebugEnabled()) {
-			logger.debug("+-CPRService_Service(URL, QName, WebServiceFeature...) URL Production-WS: " + wsdlLocation);
+			logger.debug("+-CPRService_Service(URL, QName, WebServiceFeature...) URL Production-WS: "
+					+ getWSDLDocumentLocation());
 		}
 	}
 
